When the system recreates the work distribution screen, for example on rotation or while the executor picker or notice type screen is in front, everything entered so far disappears. The chosen notification type, every executor row and all typed instructions are gone, so the user has to start over. The screen should come back as it was left: same notification type, same executors in the same order, each with their own instruction, the right selected count, and the cursor back in the field being typed in. Normal selection, removal and submission should behave as they do today.

Everything the user builds on this screen lives in memory only. The notification type is the `noticeType` field, which starts at 0. The executors are child views of `llUsers`, with the `UserListBean` as each row's tag. The instruction is whatever sits in that row's `et_content`. `selectedUserIds` is seeded from the executors extra and then grows with each row. None of this is written to the instance state, so a recreated activity starts with the extras and nothing else.

This is not a rare corner. The form sends the user to another activity for the notification type and again for the executors, and the system may destroy this one while it waits. The result is then delivered to a fresh instance. `onActivityResult` adds the newly picked users to an empty list, and the rows that were there before are silently missing. A rotation does the same thing while the user is typing, unless the manifest handles configuration changes itself, which still has to be checked.

Take executors u1 and u2 in the extra, notification type 2, and two rows: u3 with the text "写总结" and u4 with an empty text. Under the present lines a recreation leaves `noticeType` at 0, `selectedUserIds` holding only u1 and u2, and no rows. If the user comes back from the picker with u5, the label reads "已选择1人" and only u5 is listed. The work for u3 and u4 is gone, and the field's own comment says that sending is refused while the type is 0.

With the state kept, the same recreation restores type 2 and shows "短信推送". It rebuilds the rows for u3 and u4 in that order and puts "写总结" back into the first. The set again has four IDs, so the count is 4 minus 2 and the label reads "已选择2人". When u5 then arrives from the picker it becomes a third row and the label reads "已选择3人".

The platform's own view state cannot do this for me. It saves views by ID, and the rows are inflated in code, so they do not exist when the hierarchy is restored. Worse, every row uses the same `et_content` ID. If I rebuilt the rows before the hierarchy is restored, all the fields would be offered the one saved entry under that ID, and every executor could end up with the last row's instruction. That would be worse than losing the text, because it looks plausible.

So I rebuild the rows in `onRestoreInstanceState`, after the call to super. At that point the platform has finished with the hierarchy, and the rows I create receive only the text I saved for them. `initView` also takes a `savedInstanceState` and looks like the obvious place, but it probably runs during creation, which is exactly before that hazard. The later callback also still comes before `onActivityResult`, so a pending picker result lands on the restored rows rather than on an empty list.

For the content I save two parallel lists, the users and their texts, filled in one loop so that index i means the same row in both. `UserListBean` is already read with `getParcelableArrayList` from the picker's result, so it can go into a bundle as it is. The names and unit fields a row needs already come across that way, which means I do not have to rebuild a user from separate strings or touch the bean.

I do not save `selectedUserIds` or the initial count. The extras belong to the intent, which survives the recreation, so the set is seeded the same way again, and each rebuilt row adds its own ID. Saving the set as well would give two sources for the same fact and a way for them to disagree. The label's count follows from the set in the same way as before.

Building a row is currently written inside the loop of `addSelectedUsers`. Restoring needs the identical row: same tag, same name text, same delete handler. I move that into `addUserRow`, which registers the ID, attaches the row and returns it. The duplicate check stays in the loop, because reporting names that are already present only makes sense for a fresh pick. A restored row never needs it, since a row only existed if its ID was not in the set at the time.

The two labels get the same treatment. The mapping from type to text moves to `showNoticeType`, with 1, 2 and everything else giving the same strings as now. The count text moves to `showAddedUserCount`, which clears the label when nothing is added, as removal does today. In `addSelectedUsers` I keep the guard for a positive count, because there a pick that adds nothing leaves the previous text alone and that should not change.

Text alone would leave one annoyance: someone rotating in the middle of a sentence would find the field without focus. The shared ID makes the platform's own focus restoring useless here too, so I record the index of the focused row and its cursor position. `getSelectionStart` may return -1, so I store at least 0, and on the way back I limit the position to the length of the text actually in the field. If no row has focus, -1 stands for that and nothing is focused.

There are a few quieter cases. If no type was chosen, the saved value is 0 and the label is not touched, so the form keeps its initial look. If there are no rows, the lists are empty and the count label is also left alone. A bundle without the lists, such as one saved before this exists, is treated the same way. A removed row is no longer a child of `llUsers`, so it is not saved and its user stays free to be picked again.

What I leave out is a submission still running during the recreation. The rows now come back, so a user could press the button again before knowing how the first request ended. Whether the base class cancels the request with the activity still has to be checked. I think keeping the user's text is right in either case, since a failed request would otherwise cost them the whole form. For the activity that opens this screen nothing changes, as the intent it builds is read exactly as before.

A test should recreate the activity with the example above and check the type label, the order of the rows, the separate texts "写总结" and empty, and "已选择2人". Two rows with different texts are essential, because one row would never reveal the shared ID problem. It should then deliver a picker result after the recreation, containing u3 and u5, and expect one new row and the message that u3's name is already present. Finally, it should delete a restored row, which proves that the rebuilt delete icon works and that the count falls to match.

@@ -5,7 +5,9 @@
  * SelectExecutorActivity get a row in llUsers. Tapping a form item opens NoticeTypeActivity
  * (request 2) or SelectExecutorActivity (request 3). onActivityResult stores the chosen type or
  * adds rows. The title bar's right button turns each row into one entry and posts them through
- * RetrofitClient.
+ * RetrofitClient. Until then the chosen type, the rows and their texts exist only on this screen,
+ * so onSaveInstanceState writes them out and onRestoreInstanceState rebuilds them when the system
+ * recreates the activity.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,6 +54,20 @@
  * @Description: 分发工作
  */
 public class DistributorSelectionActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. Entry i of STATE_USERS and entry i of STATE_CONTENTS
+     * belong to the same row of llUsers.
+     */
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_CURSOR = "state_cursor";
+    /**
+     * Saved as the focused row when the cursor is in none of the rows.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.rsFormGroup)
@@ -61,7 +78,7 @@
     String priorityWorkId;
     /**
      * 0 means no notification type has been chosen yet, and submitDistribution refuses to send
-     * while it stays 0.
+     * while it stays 0. The value is kept when the activity is recreated.
      */
     private int noticeType = 0;
     /**
@@ -85,6 +102,8 @@
         executorList = getIntent().getStringArrayListExtra("executors");
         loadingDialog = new TextDialogLoading(this);
         loadingDialog.setMessage("提交中");
+        // The extras survive a recreation, so the set is seeded the same way again and
+        // onRestoreInstanceState only has to add the users of the saved rows.
         // When the executors extra is missing or empty, the set starts empty and the initial count
         // stays 0.
         if (!ContextUtils.isEmpty(executorList)) {
@@ -93,6 +112,65 @@
         }
         rsFormGroup.setOnFormClickListener(this::onFormItemClick);
         titleBar.setTitleBarRightListener(this::submitDistribution);
+    }
+
+    /**
+     * Writes out the notification type, the user and text of every row, and the place of the
+     * cursor. selectedUserIds is not saved, since it follows from the executors extra and the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UserListBean> users = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        int focusedRow = NO_ROW;
+        int cursor = 0;
+        for (int i = 0; i < llUsers.getChildCount(); i++) {
+            View row = llUsers.getChildAt(i);
+            EditText etRowContent = row.findViewById(R.id.et_content);
+            users.add((UserListBean) row.getTag());
+            contents.add(etRowContent.getText().toString());
+            if (etRowContent.hasFocus()) {
+                focusedRow = i;
+                // The selection start is -1 when the field has no cursor.
+                cursor = Math.max(0, etRowContent.getSelectionStart());
+            }
+        }
+        outState.putInt(STATE_NOTICE_TYPE, noticeType);
+        outState.putParcelableArrayList(STATE_USERS, users);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState wrote. The rows must be created after the super call: they
+     * all share the ID et_content, so the platform would otherwise put one saved text into every
+     * row. A pending activity result is delivered after this and adds to the restored rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, 0);
+        if (noticeType != 0) {
+            showNoticeType();
+        }
+        ArrayList<UserListBean> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (users == null || contents == null || users.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            EditText etRowContent = addUserRow(users.get(i)).findViewById(R.id.et_content);
+            etRowContent.setText(contents.get(i));
+        }
+        showAddedUserCount();
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        if (focusedRow != NO_ROW) {
+            EditText etFocused = llUsers.getChildAt(focusedRow).findViewById(R.id.et_content);
+            etFocused.requestFocus();
+            etFocused.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR, 0), etFocused.length()));
+        }
     }
 
     private void onFormItemClick(String contentTag, RSForm form, TextView contentView) {
@@ -132,7 +210,7 @@
         for (int i = 0; i < llUsers.getChildCount(); i++) {
             View childItem = llUsers.getChildAt(i);
             EditText etContent = childItem.findViewById(R.id.et_content);
-            // Each row's tag is the UserListBean set in addSelectedUsers, and the row's EditText
+            // Each row's tag is the UserListBean set in addUserRow, and the row's EditText
             // supplies its distribution content.
             UserListBean item = (UserListBean) childItem.getTag();
             Map<String, Object> map = new HashMap<>(4);
@@ -174,11 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 needs RESULT_OK, and a missing noticeType extra falls back to 1. The label
-        // maps 1 to App push, 2 to SMS push and any other value to both, so 3 shows "App推送、短信推送".
+        // Request 2 needs RESULT_OK, and a missing noticeType extra falls back to 1.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             noticeType = data.getIntExtra("noticeType", 1);
-            rsFormGroup.setContent("noticeType", noticeType == 1 ? "App推送" : noticeType == 2 ? "短信推送" : "App推送、短信推送");
+            showNoticeType();
         } else if (requestCode == 3 && data != null) {
             ArrayList<UserListBean> membersList = data.getExtras().getParcelableArrayList("selected_mem_list");
             if (membersList != null && membersList.size() > 0) {
@@ -198,21 +275,11 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
             UserListBean item = membersList.get(i);
-            if (!selectedUserIds.contains(item.getUserId())) {
-                selectedUserIds.add(item.getUserId());
+            if (selectedUserIds.contains(item.getUserId())) {
+                text.append(item.getUserName()).append("、");
             } else {
-                text.append(item.getUserName()).append("、");
-                continue;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = View.inflate(this, R.layout.olditem_add_foucs_work_distributor, null);
-            // The tag lets submitDistribution and removeUser recover the user behind this row.
-            view.setTag(item);
-            llUsers.addView(view, params);
-            BaseViewHolder holder = new BaseViewHolder(view);
-            // The delete icon hands this row and its user to removeUser.
-            holder.setText(com.gtlm.app.comm.R.id.tv_name, item.getUserName() + " (" + item.getUnitName() + ")")
-                    .setOnClickListener(R.id.img_delete, v -> removeUser(view, item, v));
+                addUserRow(item);
+            }
         }
         if (text.length() > 0) {
             // Names are joined with "、" and substring drops the trailing one, so names A and B
@@ -222,8 +289,26 @@
         // The label is only set here when the added count is positive; if nothing new was added it
         // keeps its previous text.
         if (selectedUserIds.size() - initialExecutorCount > 0) {
-            rsFormGroup.setContent("executePersonnel", "已选择" + (selectedUserIds.size() - initialExecutorCount) + "人");
-        }
+            showAddedUserCount();
+        }
+    }
+
+    /**
+     * Registers the user's ID and appends the row for that user to llUsers. Both a fresh pick and
+     * a restored screen build their rows here; the caller has to rule out duplicates.
+     */
+    private View addUserRow(UserListBean item) {
+        selectedUserIds.add(item.getUserId());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = View.inflate(this, R.layout.olditem_add_foucs_work_distributor, null);
+        // The tag lets submitDistribution and onSaveInstanceState recover the user behind this row.
+        view.setTag(item);
+        llUsers.addView(view, params);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The delete icon hands this row and its user to removeUser.
+        holder.setText(com.gtlm.app.comm.R.id.tv_name, item.getUserName() + " (" + item.getUnitName() + ")")
+                .setOnClickListener(R.id.img_delete, v -> removeUser(view, item, v));
+        return view;
     }
 
     /**
@@ -233,11 +318,23 @@
     private void removeUser(View view, UserListBean item, View v) {
         llUsers.removeView(view);
         selectedUserIds.remove(item.getUserId());
-        if (selectedUserIds.size() - initialExecutorCount > 0) {
-            rsFormGroup.setContent("executePersonnel", "已选择" + (selectedUserIds.size() - initialExecutorCount) + "人");
-        } else {
-            rsFormGroup.setContent("executePersonnel", "");
-        }
+        showAddedUserCount();
+    }
+
+    /**
+     * Shows how many users were added on this screen, or clears the label when there are none.
+     */
+    private void showAddedUserCount() {
+        int addedCount = selectedUserIds.size() - initialExecutorCount;
+        rsFormGroup.setContent("executePersonnel", addedCount > 0 ? "已选择" + addedCount + "人" : "");
+    }
+
+    /**
+     * Maps 1 to App push, 2 to SMS push and any other value to both, so 3 shows
+     * "App推送、短信推送". Not meant to be called while noticeType is still 0.
+     */
+    private void showNoticeType() {
+        rsFormGroup.setContent("noticeType", noticeType == 1 ? "App推送" : noticeType == 2 ? "短信推送" : "App推送、短信推送");
     }
 
     @Override
